The precedence test says a view provider bound directly to a definition id beats the one implied by that id's binding type. It never shows this. The id it binds is never checked before the binding, and the binding-type result for any id is only checked after the extra module is installed. The VRF_IF comment claims a node provider exists but nothing checks it. Unknown ids are only tried for the view provider. The tests should prove the ordering they describe and cover the unknown-id and VRF_IF cases for each lookup.

Right now the first test installs a module that binds DEF_VPLS_PW_CISCOXR to VRFViewProvider. It then asserts that this id resolves to VRFViewProvider and that DEF_VPN_FULLMESH resolves to Layer3VPNViewProvider. The comment above the install says a direct binding is chosen before the provider implied by the id's binding type. Nothing in the test shows that DEF_VPLS_PW_CISCOXR has a binding type, or that its type would give anything other than the default. So if the direct binding only beat the CustomServiceViewProvider fallback and lost to a type-implied provider, this test would still pass. It checks that the binding is honoured at all, not the precedence its name and comment claim.

To check precedence, I need an id whose binding type is known to give a specific view provider, and I need to see that result before the direct binding exists. DEF_VPN_FULLMESH fits. The test already expects Layer3VPNViewProvider for it, and `ServiceBindingType.findTypeForDefinitionId` can confirm it has a type. My plan is to assert `assertNotNull(findTypeForDefinitionId(DEF_VPN_FULLMESH))` and `Layer3VPNViewProvider` before the install. Then the same module also binds DEF_VPN_FULLMESH to VRFViewProvider, and after the install it must resolve to VRFViewProvider. For example, `viewProvider(DEF_VPN_FULLMESH)` gives `Layer3VPNViewProvider` before the install and `VRFViewProvider` after. That flip is only possible if the direct binding is consulted before the binding type.

I keep the existing DEF_VPLS_PW_CISCOXR binding and its assertion, so no check is lost. Before the install I also add a check that this id does not already resolve to VRFViewProvider, so its later assertion cannot pass by accident. Because the Layer3VPNViewProvider check for DEF_VPN_FULLMESH now runs before the install, the binding-type path is still checked, just at the point where it means something. The CPE, unknown-id and null checks after the install stay as they are.

I considered binding some other id, such as DEF_CPE, to prove precedence. DEF_VPN_FULLMESH is better because its binding type already carries a non-default view provider that the test expects by name. Proving precedence against the default would only repeat the weakness I am fixing. Binding an id from another test, like DEF_VRF_JUNIPER, would tie that test to this one's installed module, so I avoid it. The extra binding lives in the Factory after the test, as the existing one does. ViewTestBase probably rebuilds its modules per test, and no other test here asks for the DEF_VPN_FULLMESH view provider.

The comment beside DEF_VRFIF_CISCO claims VRF_IF has a node provider but no view provider. Only the second half is asserted. I add `assertTrue(ServiceNodeFactoryProvider.isNodeProviderRegistered(DEF_VRFIF_CISCO))` to the node provider test, and an assertion in the binding-type test that DEF_VRFIF_CISCO maps to `ServiceBindingType.VRF_IF`. Together these make the comment true by test rather than by assertion in prose. The binding-type test currently only checks the CISCOXR variant. Without the new assertion, the view test's reasoning about DEF_VRFIF_CISCO rests on an unchecked assumption.

The node provider test is named for "the custom default" but only reaches that default through a binding type without a node provider or through null. An ordinary unknown id, which the view test already uses as "SvcDef::unknown", never reaches this path. I add `nodeProvider("SvcDef::unknown")` expecting CustomServiceNodeProvider, and `isNodeProviderRegistered("SvcDef::unknown")` expecting false. Today these lookups are simply unexercised. With the change, an unknown string must fall through the same way null does.

The binding-type test only asserts `hasType` in the negative, so a `hasType` that always returned false would pass. I add `assertTrue(ServiceBindingType.hasType(DEF_ADSL))`. It pairs with the existing check that DEF_ADSL maps to CPE_LINK. I also add `assertNull(findTypeForDefinitionId("SvcDef::unknown"))` next to the null case, so an id outside every type's list is covered as well as a missing one. I leave the Juniper E-Line line and its comment exactly as they are.

The new assertions need `assertNotNull`, which JUnit 4's Assert has always had, so the static imports gain one line. The file header says the first test installs "an extra binding". That becomes false once two are installed. The header also doesn't say the first test now checks the type-implied result before installing, so I reword it. The precedence comment inside the test is still accurate and stays above the install. A new comment before the baseline checks says what they establish.

Edge cases: `viewProvider` and `nodeProvider` call `getClass()` on the result, so every lookup I add must return non-null. That is already relied on for unknown ids and null in the view test, and for null in the node test. The baseline check uses `assertFalse(VRFViewProvider.class.equals(...))` rather than `assertNotEquals`, so it does not depend on the JUnit minor version. No production code changes. The three test method names stay the same, since their names already describe what the sharpened checks now actually prove.

@@ -1,13 +1,15 @@
 /*
  * Checks which view provider and node provider come back from Factory.getInstance when it is given
  * a definition id, a ServiceBindingType constant or null. It also checks the ServiceBindingType
- * lookups behind that choice. The first test installs an extra binding on top of ViewTestBase's
- * modules before resolving.
+ * lookups behind that choice. The first test resolves a definition id through its binding type
+ * first, then installs extra bindings on top of ViewTestBase's modules and checks that a binding
+ * made directly on that id wins over the type-implied provider.
  */
 package com.obviro.servicetopology;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +47,24 @@
 
 	@Test
 	public void viewProviderComesFromTheDefinitionIdThenItsBindingTypeThenTheDefault() {
+		// Before any direct binding, an id with a binding type gets that type's view provider,
+		// and the ids bound below do not already resolve to the provider they are bound to.
+		assertNotNull(ServiceBindingType.findTypeForDefinitionId(DEF_VPN_FULLMESH));
+		assertEquals(Layer3VPNViewProvider.class, viewProvider(DEF_VPN_FULLMESH));
+		assertFalse(VRFViewProvider.class.equals(viewProvider(DEF_VPLS_PW_CISCOXR)));
+
 		// A view provider bound directly to a definition id is chosen before the one implied by
 		// that id's binding type.
 		Factory.install(new AbstractModule() {
 			@Override
 			protected void configure() {
 				bind(IServiceViewProvider.class).as(DEF_VPLS_PW_CISCOXR).to(VRFViewProvider.class);
+				bind(IServiceViewProvider.class).as(DEF_VPN_FULLMESH).to(VRFViewProvider.class);
 			}
 		});
 
 		assertEquals(VRFViewProvider.class, viewProvider(DEF_VPLS_PW_CISCOXR));
-		assertEquals(Layer3VPNViewProvider.class, viewProvider(DEF_VPN_FULLMESH));
+		assertEquals(VRFViewProvider.class, viewProvider(DEF_VPN_FULLMESH));
 		assertEquals(CPEViewProvider.class, viewProvider(DEF_CPE));
 		// VRF_IF has a node provider but no view provider
 		assertEquals(CustomServiceViewProvider.class, viewProvider(DEF_VRFIF_CISCO));
@@ -70,16 +79,23 @@
 		assertEquals(VRFNodeProvider.class, nodeProvider(ServiceBindingType.VRF));
 		assertEquals(CustomServiceNodeProvider.class, nodeProvider(ServiceBindingType.ELINE_UNI));
 		assertEquals(CustomServiceNodeProvider.class, nodeProvider(null));
+		assertEquals(CustomServiceNodeProvider.class, nodeProvider("SvcDef::unknown"));
 		assertTrue(ServiceNodeFactoryProvider.isNodeProviderRegistered(DEF_LEASELINE));
+		// VRF_IF has a node provider even though it has no view provider
+		assertTrue(ServiceNodeFactoryProvider.isNodeProviderRegistered(DEF_VRFIF_CISCO));
 		assertFalse(ServiceNodeFactoryProvider.isNodeProviderRegistered(DEF_ELINE_UNI));
 		assertFalse(ServiceNodeFactoryProvider.isNodeProviderRegistered(null));
+		assertFalse(ServiceNodeFactoryProvider.isNodeProviderRegistered("SvcDef::unknown"));
 	}
 
 	@Test
 	public void bindingTypeIsFoundForEachListedDefinitionIdOnly() {
 		assertEquals(ServiceBindingType.VRF_IF, ServiceBindingType.findTypeForDefinitionId(DEF_VRFIF_CISCOXR));
+		assertEquals(ServiceBindingType.VRF_IF, ServiceBindingType.findTypeForDefinitionId(DEF_VRFIF_CISCO));
 		assertEquals(ServiceBindingType.CPE_LINK, ServiceBindingType.findTypeForDefinitionId(DEF_ADSL));
+		assertTrue(ServiceBindingType.hasType(DEF_ADSL));
 		assertNull(ServiceBindingType.findTypeForDefinitionId(null));
+		assertNull(ServiceBindingType.findTypeForDefinitionId("SvcDef::unknown"));
 		// the Juniper E-Line endpoint has an empty id that no type lists
 		assertFalse(ServiceBindingType.hasType(DEF_ELINE_ENDPOINT_JUNIPER));
 	}
